When a window load fails after planning, the channels it planned can stay marked as loaded for good. A sourceMapper or programFetcher failure on one channel aborts the whole commit. The channels stored before it are not published, and every marked channel is treated as cached until the list or day changes. A null value in the store's result map also throws before commit, with the same effect.

After a failure, only channels that really have data should count as cached, so the rest are requested again. One channel's failure should skip that channel only and no longer escape loadWindow.

Before querying, planWindow adds every index in loadIndexes to cachedIndexes, as long as idsToLoad is non-empty. Those marks are what isCached answers with while the query runs. They only go away when markCachedIndexes rebuilds the set from entries, or when a generation bump clears it. The query's catch block does that rebuild. The code between the query and the final commit does not.

The first gap sits in the commit under lock. storeLoadedPrograms walks the requested ids while holding the entries monitor. For each one it builds adapters through toAdapter, which calls sourceMapper, and then calls programFetcher. If either throws, the loop stops partway. The exception leaves loadWindow, and markCachedIndexes and publishSnapshot never run. The channels stored so far sit in entries but observers never receive them, and every index the plan marked stays in cachedIndexes.

Take a plan for ids a, b and c where programFetcher throws on b. Today a is stored, c is not, and all three indexes stay marked. Later plans see them through isCached and never request b or c again. That lasts until the list or day changes and a generation bump clears the set.

The second gap is the pair of statistic loops right after the query. They cast each value to List and call isEmpty or size on it. A null value, which storeLoadedPrograms treats as an empty list, throws a NullPointerException there. That happens outside the lock, before any commit, and leaves the marks in place just as above.

I handle channel failures inside storeLoadedPrograms, one channel at a time. Each channel's lookup, adapter building and programFetcher call run inside a try. If any of them throws an Exception, that channel gets no entry and the loop continues. The entries.put happens only after the value is fully built, so a half-built channel never lands in the map.

I considered treating a failing channel as an empty list, as the code already does for a missing result. I rejected that. It would mark the channel as cached with no programs and hide the failure for the rest of the generation. With no entry, markCachedIndexes drops the channel's mark, and the next plan that reaches it requests it again. That mirrors what a failed query already does.

In the example, a and c are now stored and b is skipped. evictStale runs, the marks are rebuilt from entries so b's index drops out, and the map is published. A later plan sees b's index as uncached. If it lies within 15 of the pivot, missingNearby makes the plan cold and the 25-radius window is loaded again, which includes b.

This is the one change a caller notices. loadWindow no longer throws when sourceMapper or programFetcher throws for a channel. The channel is left out and retried later. A bad cast of a result value is now a per-channel failure too, because the cast stays inside the try. I catch Exception rather than Throwable there, so Errors still propagate as before.

For anything that still escapes the commit, such as an Error or a failure in evictStale, I put storeLoadedPrograms and evictStale in a try. markCachedIndexes and publishSnapshot go in its finally. A catch that rebuilds and rethrows would do the same for RuntimeException but miss Errors. The finally keeps the exception behaviour unchanged while always leaving cachedIndexes in agreement with entries. It also publishes whatever was stored. The generation check just above still discards results from a stale plan before any of this runs.

The statistic loops become one loop that touches a value only if it is a Collection. I also turn a null map from the store into an empty map. The store is probably declared to return a non-null map, but the guard is cheap. It means storeLoadedPrograms never dereferences a null result and flags every channel as failed. In the null-value example, the loop now skips b, and storeLoadedPrograms stores b as an empty list, as it already does for absent keys.

The query's failure path and any future failure path need the same release step. So I pull it into a method that takes the plan. Under lock, it rebuilds the marks only while windowEpoch still equals generation. That check is safe because every increment of generation, in reset and in planWindow, comes with clearing cachedIndexes. The comment in planWindow that credits only a failed query with undoing the marks needs widening. So does the comment in storeLoadedPrograms that promises every requested id an entry.

A test should cover these cases. With a fetcher that throws for one id, loadWindow returns normally and mapState holds the other ids. isCached is false for the failing index unless its id also appears at a cached index. A second loadWindow call requests the failing id again. With a store returning a null value for one id, that id ends up cached with an empty adapter list. With a store throwing from the query, the marks vanish as before.

@@ -197,24 +197,22 @@
             if (6 >= UcsCore.logLevel) {
                UcsCore.logger.getClass();
             }
-            synchronized (this.lock) {
-               // Drop the indexes marked for this load so a later plan requests them again.
-               if (plan.windowEpoch == this.generation) {
-                  this.markCachedIndexes(plan.dayStart, plan.channelIds);
-               }
-            }
+            // Drop the indexes marked for this load so a later plan requests them again.
+            this.releasePlannedIndexes(plan);
             return;
          }
       }
       SystemClock.elapsedRealtime();
 
-      if (!programsByChannel.isEmpty()) {
-         for (Map.Entry entry : (Set<Map.Entry>) programsByChannel.entrySet()) {
-            ((Collection) (List) entry.getValue()).isEmpty();
-         }
-      }
-      for (List list : (Collection<List>) programsByChannel.values()) {
-         list.size();
+      // A null map or a null or non-list value must not throw here while this plan's indexes are
+      // still marked; storeLoadedPrograms decides what each channel's value amounts to.
+      if (programsByChannel == null) {
+         programsByChannel = kotlin.collections.MapsKt.emptyMap();
+      }
+      for (Object value : (Collection<Object>) programsByChannel.values()) {
+         if (value instanceof Collection) {
+            ((Collection) value).size();
+         }
       }
 
       if (6 >= UcsCore.logLevel) {
@@ -236,10 +234,15 @@
 
          // Storing before evicting lets fresh entries be judged against the retain window;
          // cachedIndexes is then rebuilt from what survived, and only the final map is published.
-         this.storeLoadedPrograms(plan.idsToLoad, plan.dayStart, programsByChannel);
-         this.evictStale(plan.channelIds, plan.retainIndexes, plan.dayStart);
-         this.markCachedIndexes(plan.dayStart, plan.channelIds);
-         this.publishSnapshot();
+         // Channels that fail to adapt are skipped inside storeLoadedPrograms; anything else that
+         // escapes still rebuilds cachedIndexes from what was stored, so no mark outlives its data.
+         try {
+            this.storeLoadedPrograms(plan.idsToLoad, plan.dayStart, programsByChannel);
+            this.evictStale(plan.channelIds, plan.retainIndexes, plan.dayStart);
+         } finally {
+            this.markCachedIndexes(plan.dayStart, plan.channelIds);
+            this.publishSnapshot();
+         }
       }
    }
 
@@ -397,7 +400,8 @@
       }
 
       // Marks the whole load set before the query runs so overlapping plans do not request the
-      // same channels; a failed query undoes this through markCachedIndexes.
+      // same channels; a failed query, or a channel that fails to adapt on commit, loses its mark
+      // again through markCachedIndexes.
       if (!((Collection) idsToLoad).isEmpty() && !loadIndexes.isEmpty()) {
          this.cachedIndexes.addAll(loadIndexes);
       }
@@ -420,20 +424,31 @@
       String dateStr = String.format("%04d-%02d-%02d", Arrays.copyOf(dateParts, 3));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
       synchronized (this.entries) {
-         // Every requested id gets an entry, an empty adapter list when the result lacks it, so a
-         // channel with no programs still counts as cached and is not requested again.
+         // Every requested id that adapts cleanly gets an entry, an empty adapter list when the
+         // result lacks it, so a channel with no programs still counts as cached and is not
+         // requested again. A channel whose value, mapper or fetcher throws gets no entry and the
+         // rest of the batch is still stored; markCachedIndexes then drops its mark for a retry.
          for (String channelId : (List<String>) channelIds) {
-            List programs = (List) result.get(channelId);
-            if (programs == null) {
-               programs = kotlin.collections.CollectionsKt.emptyList();
-            }
-            ((Collection) programs).isEmpty();
-            Iterable iterable = (Iterable) programs;
-            ArrayList adapters = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (ValneVioEntity entity : (Iterable<ValneVioEntity>) iterable) {
-               adapters.add(this.toAdapter(entity));
-            }
-            this.entries.put(p3.c_2.f(dayStart, channelId), this.programFetcher.invoke(dateStr, adapters));
+            Object value;
+            try {
+               List programs = (List) result.get(channelId);
+               if (programs == null) {
+                  programs = kotlin.collections.CollectionsKt.emptyList();
+               }
+               ((Collection) programs).isEmpty();
+               Iterable iterable = (Iterable) programs;
+               ArrayList adapters = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+               for (ValneVioEntity entity : (Iterable<ValneVioEntity>) iterable) {
+                  adapters.add(this.toAdapter(entity));
+               }
+               value = this.programFetcher.invoke(dateStr, adapters);
+            } catch (Exception e) {
+               if (6 >= UcsCore.logLevel) {
+                  UcsCore.logger.getClass();
+               }
+               continue;
+            }
+            this.entries.put(p3.c_2.f(dayStart, channelId), value);
          }
       }
 
@@ -462,6 +477,19 @@
    }
 
    /**
+    * Drops the marks a failed load placed in cachedIndexes by rebuilding the set from entries, so
+    * a later plan requests those channels again. Does nothing once generation has moved on, since
+    * every bump already cleared the plan's marks along with the old state.
+    */
+   public final void releasePlannedIndexes(ListWindowPlan plan) {
+      synchronized (this.lock) {
+         if (plan.windowEpoch == this.generation) {
+            this.markCachedIndexes(plan.dayStart, plan.channelIds);
+         }
+      }
+   }
+
+   /**
     * Keeps only entries whose keys match a non-blank id inside the retain window for this
     * dayStart; every other key is removed.
     */
